Setting the rox.analytics.ms system property to anything that is not a plain number, such as an empty string, a value with stray spaces or a typo, currently throws away the analytics impression. The failure is logged only as a generic analytics error. One bad override should never cost us the event.

Wanted: an unset, blank or malformed override falls back to the current time, and surrounding whitespace is tolerated. A malformed value is logged clearly, naming the property and the rejected text. A valid override must still win, and the user's impression handler must behave as before.

When analytics is enabled, `onImpression` works out a timestamp before it builds the analytics `ImpressionEvent`. It reads `System.getProperty("rox.analytics.ms")` and starts from `new Date().getTime()`. If the property is non-null, it replaces that time with `new Long(sysTime)`. The comment above that code already admits the weakness: a non-numeric value throws `NumberFormatException`, the surrounding `catch (Exception e)` logs "Error while reporting analytics", and `analytics.report` is never reached. The impression reaches the user's handler but never reaches analytics.

The cause is that an optional override, apparently meant for pinning time in tests or debugging, is treated as authoritative and parsed without any tolerance. `new Long(String)` rejects an empty string, rejects leading or trailing spaces, and rejects anything that overflows a long. All of these are easy to produce by accident from a launch script, for example `-Drox.analytics.ms=` or a value copied with a trailing space. Each of them silently turns off analytics for every flag evaluation in the process, and the only trace is a generic error that does not say which setting is at fault.

Here is a concrete comparison. With `rox.analytics.ms` set to " 1700000000000" (leading space), the present code throws inside `new Long`, logs "Error while reporting analytics", and sends nothing. With the property set to "abc" the outcome is the same. Under the new code, " 1700000000000" is trimmed and parsed, and the event goes out with time 1700000000000. "abc" produces an error log naming `rox.analytics.ms` and the rejected text, and the event goes out with the current epoch milliseconds. With the property unset, both versions use the current time. With "1700000000000", both versions use exactly that value.

I want the resolution logic out of the body of `onImpression` and in a small static method, `resolveImpressionTime(String override, long now)`. Keeping it inline would mean nesting a second try/catch inside the analytics try block just for the parse, which makes the outer catch harder to reason about. A static method that takes the raw property value and the current time as arguments is also easy to test directly. A test does not need to mutate JVM-wide system properties or race the clock. It passes a string and a fixed `now` and asserts the result. I keep the method package-private rather than private for that reason. It does not widen the public surface.

The property name moves into a private constant, `ANALYTICS_TIME_PROPERTY`, so that the lookup and the log messages cannot drift apart. The value stays exactly "rox.analytics.ms". Anyone already setting that property for testing sees no difference when the value is valid. Changing the name would break existing launch configurations, and that is not what this is about.

I considered an alternative the code almost suggests: keep the throw and improve the outer log message. That would still drop the event, which is the actual harm. I also considered rejecting negative values. A negative epoch is odd but well defined, and the current code accepts it, so I leave it alone. Validating plausibility of the time is a separate question from handling input that cannot be parsed. I switch from `new Long` to `Long.parseLong`. The parsing rules are the same, it avoids boxing, and it does not use the deprecated constructor.

The edge cases in the new method are as follows. A null override returns `now` without logging, since that is the normal case. An empty or whitespace-only override returns `now` with a debug message. Someone clearing the property is plausibly intentional, so an error log would be noise. A trimmed value that `Long.parseLong` accepts, including a leading plus or minus sign, is returned as is. Anything that fails to parse, including a number beyond the range of a long such as "99999999999999999999", is logged via `Logging.getLogger().error(...)` with the exception and then falls back to `now`. The message quotes the original, untrimmed text so that whitespace problems are visible in the log.

The call site reads the property and the clock once and passes both in. It keeps `new Date().getTime()` as the source of `now`, so the timestamp for the unset case is taken exactly as before. The distinct-id logic above it and the builder call below it do not change. The comment above the timestamp currently says a non-numeric value throws and no event is sent. That becomes false, so I rewrite it to say unset, blank or non-numeric values fall back to the current time and the event is still sent. The file's header comment describes the two steps and their error handling. I add one sentence there, because "any Exception in that step is logged and swallowed" is still true, but a reader should know that a bad override is no longer one of those exceptions.

For callers, the constructor is untouched, so the construction in `Client` compiles and behaves as today. Three differences are observable. With a malformed `rox.analytics.ms` an analytics event is now reported where none was before. That value now produces an error naming the property instead of "Error while reporting analytics". Values with surrounding whitespace, which used to fail, are now honoured. The user's impression handler still runs after the analytics step in every case where that step throws no Error, and its Throwable catch is not touched.

A test should pin down several results of `resolveImpressionTime`. A null override yields `now`. An empty string and "   " yield `now`. "1700000000000" and " 1700000000000 " both yield 1700000000000. "-5" yields -5. "abc" and "99999999999999999999" yield `now`. At the level of `onImpression`, a test with a mocked `Analytics`, the analytics internal flag enabled and the system property set to "abc" should verify that `report` is called exactly once, and that the impression handler is still invoked afterwards. The test should clear the property in a finally block so it does not leak into other tests.

One last check is that `Logging.getLogger().error` is already called here with a String and an Exception, and `debug` with a String. The new method uses exactly those two forms, so nothing new is needed from the logging side. No new imports are needed either. `Nullable` is already imported for the method parameter, and `Date` is still used at the call site.

@@ -3,7 +3,9 @@
  * to the user's impression handler. The analytics step runs only when an Analytics instance was
  * supplied and the internal analytics flag is enabled. Any Exception in that step is logged and
  * swallowed, so the handler still runs. Failures in the handler, including Errors, go to the
- * user-space error invoker instead of propagating to the flag evaluation.
+ * user-space error invoker instead of propagating to the flag evaluation. A malformed
+ * rox.analytics.ms timestamp override is ignored in favour of the current time, so it never costs
+ * the analytics event.
  */
 package io.rollout.client;
 
@@ -25,6 +27,8 @@
 import javax.annotation.Nullable;
 
 public class ImpressionNotifierImpl implements ImpressionNotifier {
+
+    private static final String ANALYTICS_TIME_PROPERTY = "rox.analytics.ms";
 
     private final ImpressionHandler impressionHandler;
     private final DeviceProperties deviceProperties;
@@ -70,13 +74,9 @@
                         distinctId = deviceProperties.getDistinctId();
                     }
                     // The rox.analytics.ms system property overrides the current epoch-millisecond
-                    // timestamp. A non-numeric value throws NumberFormatException, which the outer
-                    // catch logs, and then no event is sent.
-                    final String sysTime = System.getProperty("rox.analytics.ms");
-                    long time = new Date().getTime();
-                    if(sysTime != null){
-                        time = new Long(sysTime);
-                    }
+                    // timestamp. An unset, blank or non-numeric value falls back to the current
+                    // time, so the event is still sent.
+                    final long time = resolveImpressionTime(System.getProperty(ANALYTICS_TIME_PROPERTY), new Date().getTime());
 
                     analytics.report(new io.rollout.analytics.ImpressionEvent.Builder()
                             .withDistinctId(distinctId)
@@ -100,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Resolves the timestamp for an analytics impression. An override holding a whole number of
+     * epoch milliseconds (surrounding whitespace allowed) wins; an unset, blank or unparseable
+     * override falls back to now. An unparseable override is logged with the rejected text.
+     */
+    static long resolveImpressionTime(@Nullable String override, long now) {
+        if (override == null) {
+            return now;
+        }
+        final String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            Logging.getLogger().debug("Ignoring blank " + ANALYTICS_TIME_PROPERTY + " value, using current time");
+            return now;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Logging.getLogger().error("Ignoring invalid " + ANALYTICS_TIME_PROPERTY + " value '" + override + "', using current time", e);
+            return now;
+        }
+    }
 }
